The operating-company section contradicts itself for some box values. A disapplication cause outside the recognised codes neither excuses the company nor triggers the missing presumed total error, so a required section passes empty. A dissolution commitment code other than 1 has its averages refused and the total still demanded. A company whose year values are refused can also be told that the presumed income is missing.

Averages and year values should each be either due or refused, never both. Unrecognised disapplication causes must not lift the obligation. Otherwise users get errors they cannot clear, or none at all.

The section answers one question in several places: is this company excused from the presumed data or not? The answer decides whether the averages are refused, whether a zero presumed total is an error, whether year values are refused and whether the presumed income must be there. Each place spells out its own condition on the raw boxes, and the conditions do not agree for every value. That disagreement is the whole problem.

The clearest gap is the disapplication cause. The early check excuses the company for causes 2, 3, 7, 8, 9 and 99. The check for a missing total accepts only 0, 4, 5 and 6 as values that leave the obligation in place. Those two lists are meant to be complements, but they only cover the codes someone thought of. Any other number, such as 1 or 10, belongs to neither.

Take obbligoPresunti true, a disapplication cause of 10 and everything else empty. Today esclusioneDisapplicazione stays false, so nothing is refused. The later condition then fails because 10 is not 0, 4, 5 or 6, so the diagnostic held in diagnostico4563 is not raised even though Totale_presunti is 0. A required section goes through blank because of an unrecognised code. With the new lines 10 does not excuse, esoneroPresunti is false, the total is 0 and the diagnostic is raised.

The dissolution box fails in the opposite direction. impegnoScioglimento becomes true for any non-zero value, and that refuses the averages with 4162. The missing total check only stands down when the box is exactly 1. With a value of 2 and the section required, leaving the averages empty earns the missing total error, while filling them in earns 4162. There is no entry that satisfies both. After the change a 2 sets esoneroPresunti, the averages are still refused and the missing total error stays silent.

I could patch the long condition: test the dissolution box against zero and turn the list of 0, 4, 5 and 6 into a negated list of the excusing causes. That would fix both inputs, but it would leave two hand-written opposites of the same rule, which is how they came apart. The flags needed are already computed before the averages are refused. So I keep their combination in esoneroPresunti at that point and let both checks read it. One refuses when it is true, the other demands when it is false.

That only works if the combined flag means the same as the long condition for the values that were already handled well. Going through the terms, start-up, exclusion cause, systematic loss and particular cases are tested there as plain opposites of the excusing conditions. The interpello term is the negation of having 1 or 3 for redditi with both the IRAP and IVA boxes set. Only unlisted disapplication causes and dissolution values other than 0 and 1 come out differently, and those are the ones I want to move.

The list of excusing causes also appears twice, once for the averages and once for the year values. I put it in a small private method, causaEsonerante, so that the two uses cannot drift. The second use keeps its extra requirement that systematic loss is not 1, because a company in that position is still expected to give year values. The method takes the number rather than the field code, which makes the rule easy to read on its own.

The year values have a similar contradiction. They are refused when one of the second group of flags holds, yet the 4564 error for an absent presumed income looks only at particular cases, at effective against presumed totals and at systematic loss. Suppose the start-up box is set, the user has wrongly entered averages, Totale_presunti comes out at 150, Totale_effettivi is 0 and Reddito_presunto is absent. Today 150 exceeds 0, so 4564 asks for an amount that the refused year values would have to supply. With the new lines esoneroEsercizio is true and 4564 is not raised. The misplaced averages are still refused, and that is the error worth showing.

I store esoneroEsercizio right where the year values are refused rather than recombining the flags further down. The flags are plain locals that the method sets more than once, so a later reading could mean something else. Capturing the answer at the moment it is used for the refusal ties the two checks to the same facts. The call to controllaMoltiplicazione stays outside the new condition: a declared presumed income that disagrees with the computed one is still worth reporting, and it does not ask the user to fill anything in.

One combination deserves attention. With systematic loss set to 1 and an effective total above the presumed one, testOperativita is true, so year values are refused while 4564 could be raised too. Now 4564 waits. The effective total is itself refused under systematic loss, so once the user clears it, testOperativita becomes false and 4564 appears if the presumed income is still absent. The demand is postponed, not lost.

I am not adding a separate diagnostic for an unrecognised cause. Message texts are probably kept elsewhere under their codes, and a new code with no text would help nobody. The existing missing total error already points at what the user has to supply. The constructors are untouched, so the partnership and corporate quadri that build this section need no change, although a return carrying one of these values will see different diagnostics, which is the intent.

Tests should pin the boundaries of the rule. With the section required and no averages, causes 0, 1, 4, 5, 6 and 10 should each raise the missing total error, while 2, 3, 7, 8, 9 and 99 should not. Dissolution values 1 and 2 should behave alike: averages refused, total not demanded. For the year values, a start-up with stray averages should not get 4564, whereas an unexcused company with effective below presumed and no presumed income should still get it. A case with systematic loss alone should keep 4564 as well.

@@ -17,6 +17,16 @@
 	boolean liqRN = false;
 	boolean esiste_ACE = false;
 	String modulo;
+
+	/**
+	 * Tells whether a disapplication cause excuses the company from the presumed data. Only causes
+	 * 2, 3, 7, 8, 9 and 99 do: causes 4, 5 and 6, an empty box (0) and any unrecognised code leave
+	 * the presumed totals due.
+	 */
+	private static boolean causaEsonerante(long causa) {
+		return causa == 2 || causa == 3 || causa == 7 || causa == 8
+				|| causa == 9 || causa == 99;
+	}
 
 	protected void liquidaComponente() {
 
@@ -208,19 +218,16 @@
 		// cause di esclusione/disapplicazione
 
 		esclusioneDisapplicazione = false;
-		// Only disapplication causes 2, 3, 7, 8, 9 and 99 excuse the averages; 4, 5 and 6 still
-		// require the presumed totals (see the obbligoPresunti check).
-		if (L(Cause_esclusione) != 0 || L(Cause_disapplicazione) == 2
-				|| L(Cause_disapplicazione) == 3
-				|| L(Cause_disapplicazione) == 7
-				|| L(Cause_disapplicazione) == 8
-				|| L(Cause_disapplicazione) == 9
-				|| L(Cause_disapplicazione) == 99) {
+		// Any exclusion cause excuses the averages, but only some disapplication causes do; the
+		// others still require the presumed totals (see the obbligoPresunti check).
+		if (L(Cause_esclusione) != 0
+				|| causaEsonerante(L(Cause_disapplicazione))) {
 			esclusioneDisapplicazione = true;
 			diag = "4161";
 		}
 
 		// impegno scioglimento
+		// Every non-zero code counts as a commitment, not only 1.
 		impegnoScioglimento = false;
 		if (L(Impegno_scioglimento) != 0) {
 			impegnoScioglimento = true;
@@ -249,9 +256,15 @@
 			diag = "4165";
 		}
 
+		// Kept for the obbligoPresunti check below: the flags are reassigned in the meantime, and
+		// the averages must be either refused here or required there, never both and never
+		// neither.
+		boolean esoneroPresunti = startup || esclusioneDisapplicazione
+				|| impegnoScioglimento || perditaSistematica || interpello
+				|| casiParticolari;
+
 		// diagnostici incompatibili con dati presunti
-		if (startup || esclusioneDisapplicazione || impegnoScioglimento
-				|| perditaSistematica || interpello || casiParticolari) {
+		if (esoneroPresunti) {
 			if (doc.dich.esisteCampo(Titoli_crediti_medio))
 				DIA(d.getInf().BLOCCANTE_NO_BP, diag, Titoli_crediti_medio, "", "");
 			if (doc.dich.esisteCampo(Immobili_medio))
@@ -289,9 +302,7 @@
 
 		esclusioneDisapplicazione = false;
 		if (L(Cause_esclusione) != 0
-				|| ((L(Cause_disapplicazione) == 2 || L(Cause_disapplicazione) == 3
-						|| L(Cause_disapplicazione) == 7 || L(Cause_disapplicazione) == 8
-						|| L(Cause_disapplicazione) == 9 || L(Cause_disapplicazione) == 99) 
+				|| (causaEsonerante(L(Cause_disapplicazione))
 						&& I(Perdita_sistematica) != 1)) {
 			esclusioneDisapplicazione = true;
 			diag = "4166";
@@ -324,8 +335,13 @@
 			diag = "4170";
 		}
 
-		if (startup || esclusioneDisapplicazione || impegnoScioglimento
-				|| interpello || casiParticolari || testOperativita) {
+		// Kept for the Reddito_presunto check below: when the year values are refused here, the
+		// income computed from them cannot be required there.
+		boolean esoneroEsercizio = startup || esclusioneDisapplicazione
+				|| impegnoScioglimento || interpello || casiParticolari
+				|| testOperativita;
+
+		if (esoneroEsercizio) {
 			if (doc.dich.esisteCampo(Titoli_crediti_esercizio))
 				DIA(d.getInf().BLOCCANTE_NO_BP, diag, Titoli_crediti_esercizio, "", "");
 			if (doc.dich.esisteCampo(Immobili_esercizio))
@@ -390,16 +406,11 @@
 		if (d.getInf().ASSISTENZA)
 			codice_campo_errato = Titoli_crediti_medio;
 
-		// Raises an error only when the quadro is required, no exclusion condition applies, and
-		// the computed total is still zero.
-		if (obbligoPresunti && !startup
-				&& L(Cause_esclusione) == 0
-				&& (L(Cause_disapplicazione) == 0 || L(Cause_disapplicazione) == 4 
-						|| L(Cause_disapplicazione) == 5 || L(Cause_disapplicazione) == 6)
-				&& (L(Interpello_Redditi) != 1 && L(Interpello_Redditi) != 3
-						|| L(Interpello_IRAP) == 0 || L(Interpello_IVA) == 0)
-				&& L(casi_particolari) != 1 && L(Perdita_sistematica) != 1
-				&& L(Impegno_scioglimento) != 1 && L(Totale_presunti) == 0) {
+		// Raises an error only when the quadro is required, the averages were not refused above,
+		// and the computed total is still zero. An unrecognised disapplication cause does not
+		// lift the obligation.
+		if (obbligoPresunti && !esoneroPresunti
+				&& L(Totale_presunti) == 0) {
 			DIA(d.getInf().BLOCCANTE_NO_BP, diagnostico4563, codice_campo_errato, "", "");
 		}
 
@@ -426,7 +437,10 @@
 		if (L(casi_particolari) == 0
 				&& (L(Totale_effettivi) < L(Totale_presunti) || L(Perdita_sistematica) == 1)) {
 			controllaMoltiplicazione(codice, calcolato, d.getInf().BLOCCANTE_NO_BP, 7);
-			if (!doc.dich.esisteCampo(Reddito_presunto)) {
+			// A missing income is an error only if the year values it comes from are admitted;
+			// otherwise the user would be asked for data that is refused above.
+			if (!esoneroEsercizio
+					&& !doc.dich.esisteCampo(Reddito_presunto)) {
 				DIA(d.getInf().BLOCCANTE_NO_BP, "4564", codice_campo_errato, "", "");
 			}
 		}
